When the contacts for this picker are fetched from the server and the request fails or returns no contacts, the screen is left as a blank list. Nothing says what went wrong. The add button, the select-all box and the tabs do nothing, and the search field opens the search screen with no contacts to search. The only way out is to leave and open the picker again.

The user should be told that loading failed, or that there are no contacts to choose, and be offered a retry or a way to leave. Callers that pass their own contact list, and successful loads, must behave exactly as they do today.

Today, when no user list arrives through the intent, getContactsData shows the loading layout and picks one of four ContactModel requests by source. It then hides the layout again in doAfterTerminate. The result goes to a ServiceResponse whose onNext returns early on a null or empty list and otherwise stores the list and calls classifyData. That is the whole outcome handling. The early return leaves the adapter null. A failed request never reaches onNext at all. ServiceResponse probably handles onError on its own, most likely with a generic message, but nothing in this screen reacts to a failure.

The effect is easy to trace. Take source WF_PROXY and a request that errors. The loading layout disappears, the list view stays empty, and the add button keeps reading "添加(0)" from the count set in onCreate. Because adapter is null, tapping it returns at once, and the tab listener and select-all do the same. The search layout has no such guard, so it starts the search screen with list still null. The user has no hint of what happened and no way to try again without leaving the picker and coming back. A request that completes with an empty list gives the same dead screen.

What I want is narrow. When a fetch ends without contacts, a dialog says so and offers "重试" or "离开". Retry runs the same request again. Leave finishes without a result, just as the leave button of the existing transpond tip does. Tapping search while there are no contacts brings the dialog back instead of opening an empty search. Callers that hand in their own list never fetch, so they are untouched.

The first obstacle is that the request logic exists four times over. The four branches differ only in which ContactModel method they call. Each one repeats the same doAfterTerminate and the same onNext. Adding error tracking and a dialog to each copy would make four places that must stay in step. I am choosing the observable by source and running one shared pipeline on it instead. The four getters are subscribed with the same ServiceResponse<List<ContactsBean>>, so they very probably return Observable<List<ContactsBean>>. That is the type I give the local variable, with rx.Observable imported. The fallback for unlisted sources stays the OA request, exactly as in the final else today.

To detect failure I use doOnError on the observable rather than overriding onError in the ServiceResponse. I do not know whether ServiceResponse implements onError or whether it must keep running, and doOnError leaves whatever it does untouched. The error still flows on to it exactly as before. The hook only sets a loadFailed flag. doOnError sits upstream of doAfterTerminate, so the flag is set before the terminate action runs. Both are chained at the same point where doAfterTerminate already touches views today, so they run on whatever thread that is, which must already be the main thread.

The decision to show the dialog lives in doAfterTerminate. That action already marks the end of every request, successful or not. I test one thing there: whether adapter is still null. That single condition covers a failed request, a null or empty list, and an observable that completes without emitting at all. None of these reaches classifyData. loadFailed only picks the message: "加载联系人失败，是否重试" after an error and "暂无可选联系人，是否重新加载" otherwise. The early return in onNext therefore stays as it is. It needs no message of its own.

For a retry, getContactsData has to be safe to call again. I add an isLoading flag. It is set at the start, cleared in doAfterTerminate, and checked at entry so that a request in flight is never doubled. loadFailed is reset at the start of each attempt. The subscription is kept in a loadSubscription field. On a retry the previous one is removed from compositeSubscription before the new one is added. It has already terminated by then, so removal only keeps the composite from growing. onDestroy still clears everything. In RxJava 1, doAfterTerminate does not fire on unsubscribe, so a screen torn down mid-request never reaches the dialog code.

The dialog uses the AlertDialog the file already imports, plus android.content.DialogInterface for the button listeners. I keep it cancelable. A user who dismisses it by tapping outside stays on the blank picker and can still press back. The search field is the natural place to bring it back, since searching is exactly what cannot work without a list. So the search click now checks list first. If it is null and a request is running, the tap is ignored. If nothing is running, the dialog is shown again. If list is non-null, the search screen starts exactly as today.

Two guards keep the dialog from misbehaving. showLoadErrorDialog returns if the activity is finishing, because a request can end after the user has already pressed back and finish has been called. It also returns if the dialog is already showing, so a search tap cannot stack a second one. onDestroy dismisses the dialog if it is still up, next to the existing subscription clear, so the window does not leak when the activity goes away with the dialog open.

There are a few edge cases. When list comes from the intent, getContactsData is never called, isLoading stays false and list is non-null, so the search guard never triggers. When a retry succeeds, classifyData builds the adapter and reapplies selectContacts as before. The preselected count shown in onCreate is untouched, so a caller's preselection survives a failed first attempt. A retry after an earlier error shows the empty message, not the failure message, if it comes back empty, because loadFailed is reset. The leave button calls finish without setResult, so the caller gets RESULT_CANCELED, as with back today.

Some things stay exactly as they are. The result extra "contact_list", the count label format, the single-choice handling for WF_PROXY and the CS_TRANSPOND back prompt are all unchanged. The request parameters built from "appid" and the session id do not change, and neither does the request each source maps to. A successful WF_PROXY load whose mocked response yields contacts still builds the adapter exactly as today. The existing tests that open the picker with WF_TRANSPOND, WF_PROXY and CS_TRANSPOND against a populated response should see nothing new.

For the example from before, the new code gives a different outcome. WF_PROXY with an erroring request now sets loadFailed, hides the loading layout, finds adapter null and opens the dialog with "加载联系人失败，是否重试". Pressing "重试" shows the loading layout again and issues getProxyContacts once more. If that returns two contacts, classifyData runs and the picker works normally. Source EMAIL with an empty response now shows "暂无可选联系人，是否重新加载" instead of a silent blank list. Tapping search afterwards reopens that dialog rather than starting the search screen with a null list.

The class comment currently ends by saying the actions do nothing until a list has arrived. That stays true, so I extend it to mention the dialog and the search field. The comment on getContactsData said an empty or null result leaves the adapter null. That is still so, but I rewrite the comment to describe the single pipeline, the dialog and the retry guard.

A test should pin down several behaviours. A failing request shows the dialog with the failure text. An empty response shows the empty text. "重试" issues exactly one new request, and a search tap during that request does nothing. "离开" finishes with no result. A later successful retry lets the add button return the selection under "contact_list". The existing success-path assertions on "添加(3)" and "添加(1)" should keep passing untouched.

@@ -5,10 +5,12 @@
  * two grouped lists and builds a fresh AddContactAdapter showing departments. The adapter holds
  * all checked state, and the action-bar tabs, the search result, the add button and the back
  * handling all read or rewrite the selection through it. Until a list has arrived the adapter is
- * null, and those actions do nothing.
+ * null, and those actions do nothing. When a request fails or brings no contacts, a dialog offers
+ * to load again or to leave, and tapping the search field brings that dialog back.
  */
 package com.quamevel.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,8 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddContactsActivity extends AbstractAppActivity{
@@ -79,6 +83,25 @@
      * views after the screen is gone.
      */
     private CompositeSubscription compositeSubscription=new CompositeSubscription();
+
+    /**
+     * The request currently held in compositeSubscription; replaced when the user retries.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a request until it completes or fails, so a retry is never started
+     * while one is still running.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the last request ended with an error rather than with no contacts; it only picks
+     * the message of the retry dialog.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Offers to load again or to leave when a request ended without contacts.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Preselects contacts for the given source; with no user list, the screen loads the contacts
@@ -133,6 +156,14 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a contact list there is nothing to search: wait for a running request,
+                // otherwise offer to load the contacts again.
+                if(list==null){
+                    if(!isLoading){
+                        showLoadErrorDialog();
+                    }
+                    return;
+                }
                 startActivityForResult(SearchContactsActivity.newIntent(SearchContactsActivity.EMAIL_CONTACT,list),REQ);
             }
         });
@@ -203,101 +234,115 @@
         if(compositeSubscription!=null){
             compositeSubscription.clear();
         }
+
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
      * Picks one of four ContactModel requests from source, with any unlisted value going to the OA
-     * request. Each request hides the loading layout in doAfterTerminate, which runs after
-     * completion or error. On a non-empty result it stores the list and calls classifyData; an
-     * empty or null result leaves the adapter null.
+     * request, and runs it through one pipeline. The loading layout is hidden in doAfterTerminate,
+     * which runs after completion or error. On a non-empty result it stores the list and calls
+     * classifyData. A failed request, or an empty or null result, leaves the adapter null and
+     * shows a dialog that offers to load again or to leave. It is called again for a retry; a
+     * request that is still running is not started twice.
      */
     private void getContactsData(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
         loadingLayout.setVisibility(View.VISIBLE);
 
         Map<String,String> params=new HashMap<String, String>();
         params.put("appid","YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
 
-        Subscription sub;
+        Observable<List<ContactsBean>> request;
         if(source==WF_TRANSPOND){
-            sub=ContactModel.getInstance().getTranspondContacts(params)
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
+            request=ContactModel.getInstance().getTranspondContacts(params);
+        }else if(source==WF_PROXY){
+            request=ContactModel.getInstance().getProxyContacts(params);
+        }else if(source==CS_TRANSPOND){
+            request=ContactModel.getInstance().getCustomerTranspondContacts(params);
+        }else {
+            request=ContactModel.getInstance().getOaContacts(params);
+        }
+
+        // The previous request has already terminated when a retry starts; dropping it keeps
+        // the composite from growing.
+        if(loadSubscription!=null){
+            compositeSubscription.remove(loadSubscription);
+        }
+
+        loadSubscription=request
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only marks the failure; the error still reaches ServiceResponse.
+                        loadFailed=true;
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading=false;
+                        loadingLayout.setVisibility(View.GONE);
+                        // No adapter means no contacts arrived: the request failed, returned an
+                        // empty or null list, or completed without a result.
+                        if(adapter==null){
+                            showLoadErrorDialog();
                         }
-                    })
-                    .subscribe(new ServiceResponse<List<ContactsBean>>() {
-                        @Override
-                        public void onNext(List<ContactsBean> list) {
-                            if(list==null||list.size()==0){
-                                return;
-                            }
-
-                            AddContactsActivity.this.list=(ArrayList)list;
-                            classifyData();
+                    }
+                })
+                .subscribe(new ServiceResponse<List<ContactsBean>>() {
+                    @Override
+                    public void onNext(List<ContactsBean> list) {
+                        if(list==null||list.size()==0){
+                            return;
                         }
-                    });
-        }else if(source==WF_PROXY){
-            sub=ContactModel.getInstance().getProxyContacts(params)
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .subscribe(new ServiceResponse<List<ContactsBean>>() {
-                        @Override
-                        public void onNext(List<ContactsBean> list) {
-                            if(list==null||list.size()==0){
-                                return;
-                            }
-
-                            AddContactsActivity.this.list=(ArrayList)list;
-                            classifyData();
-                        }
-                    });
-        }else if(source==CS_TRANSPOND){
-            sub=ContactModel.getInstance().getCustomerTranspondContacts(params)
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .subscribe(new ServiceResponse<List<ContactsBean>>() {
-                        @Override
-                        public void onNext(List<ContactsBean> list) {
-                            if(list==null||list.size()==0){
-                                return;
-                            }
-
-                            AddContactsActivity.this.list=(ArrayList)list;
-                            classifyData();
-                        }
-                    });
-        }else {
-            sub= ContactModel.getInstance().getOaContacts(params)
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    })
-                    .subscribe(new ServiceResponse<List<ContactsBean>>() {
-                        @Override
-                        public void onNext(List<ContactsBean> list) {
-                            if(list==null||list.size()==0){
-                                return;
-                            }
-
-                            AddContactsActivity.this.list=(ArrayList)list;
-                            classifyData();
-                        }
-                    });
-        }
-
-        compositeSubscription.add(sub);
+
+                        AddContactsActivity.this.list=(ArrayList)list;
+                        classifyData();
+                    }
+                });
+
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Tells the user that no contacts can be shown and offers to load them again or to leave
+     * without a result. A failed request and an empty one get different messages.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            return;
+        }
+
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setMessage(loadFailed?"加载联系人失败，是否重试":"暂无可选联系人，是否重新加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getContactsData();
+                    }
+                })
+                // Leaves without setting a result, like pressing back.
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void buildCustomActionBar() {
